The listener shared by several screens' toggles is hard to follow. It picks a screen by a bare number from 0 to 4, so neither a call site nor the branch itself says which screen is meant. The destination priority case is nested several levels deep: it repeats the same "store the state and re-observe" step three times and mixes the usage limit rule with the refusal message. Make the screen types readable by name, and state the priority rule once. Behaviour must stay exactly as it is, and existing callers that pass plain numbers must keep working.

The listener takes a host typed as `Any` and an `Int`, and `onCheckedChanged` branches on that number. The branch labels are literal 0, 1, 2, 3 and 4, and apart from the file's header comment the main hint of what each one means is the cast on the line below it. At a call site even that hint is gone: the destination screen passes `this` and 0, the rewards screen passes `this` and 3, and a reader has to open this class to find out what either number selects. A wrong number compiles happily, because the host parameter accepts anything.

The larger difficulty is type 0. Inside the `isPressed` check it first asks whether `lastPriorityModel` is present, then whether the toggle is being checked, then whether `lastPriorityCount` is below `lastPriorityTotalCount`. Three of the four resulting paths do the same thing: they set `lastPriorityEnabled` to the new checked state and call `observeDestinations()`. Only one path differs, the refusal, and it sits in the middle of the other three. The rule that matters is therefore spread over three conditions and two `!!` assertions, and anyone changing what happens after a successful toggle has to remember three places.

Read as a whole, the rule is short: a press is refused only when the user is checking the switch, a model exists, and the count has reached the total. Everything else stores `checked` and re-observes. I want the branch to say that directly, so it becomes a single `if` with the refusal on one side and the shared step on the other. The condition moves to `isPriorityUsedUp` and the reset plus toast move to `rejectPriority`, which leaves the branch readable without scrolling through the message handling.

`isPriorityUsedUp` copies the model into a local and returns false when there is none, which matches the present behaviour of applying the switch state with no count check. The local also gets rid of the `!!` pair, since the compiler can rely on a value that cannot change between the check and the use. The comparison flips from `<` for allowed to `>=` for used up, so the boundary stays put: being equal to the total is still a refusal.

Take a user pressing the switch on with a count of 3 and a total of 3. Today 3 < 3 is false, so the switch goes back to unchecked and the message is shown, while `lastPriorityEnabled` is left alone and nothing is re-observed. With the new condition 3 >= 3 is true, `rejectPriority` runs, and the outcome is the same. With a count of 2 and a total of 3, the present code sets `lastPriorityEnabled` to true and re-observes; afterwards 2 >= 3 is false, so the shared step stores `checked`, which is true, and re-observes.

Switching off deserves the same care, because a user at the limit must still be able to turn the option off. At 3 of 3 with `checked` false, the present code goes straight to setting the flag to false and re-observing. In the new condition `checked &&` comes first, so the counts are not even looked at and the shared step stores false. In the refusal I keep the order of operations too: the switch is reset before the string is fetched, and an empty message still suppresses the toast. The `isPressed` guard stays where it is, so programmatic changes are still ignored.

For the numbers I add named `Int` constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an `Int` and screens already pass literals, so changing the parameter type would break them or demand a second constructor. Constants keep the same values, and a call with 0 or 4 selects precisely the branch it selects today. I leave them public on purpose, because the name is most useful where the listener is created, and screens can adopt it whenever they are next touched. That is the only addition a caller can notice.

I also consider replacing the `Any` host with a subclass or a callback per screen, which would remove the casts altogether. That would be a cleaner design in the long run, but it requires every screen to change at once, and it would move or remove the cast failure that a mismatched host and type produce now. That is more than readability calls for. So the casts stay inside their branches, including the one for type 0, which still happens before the `isPressed` check.

The other four branches get only their new labels. Their bodies are a cast followed by a small update to that screen, and pulling each into its own function would add more ceremony than clarity. A type outside the five values still matches no branch and does nothing; I do not add a failure for it, since that would be a behaviour change nobody is asking for here.

A test should pin the priority decisions for a pressed switch: checking with no model, checking at 2 of 3, checking at 3 of 3, and unchecking at 3 of 3. The third should leave the flag untouched, skip `observeDestinations()` and end with the switch unchecked; the others should store the checked state and re-observe once. An unpressed change should do nothing at all. It is also worth asserting that the constants equal 0 to 4, because callers passing literals depend on those values.

@@ -24,38 +24,26 @@
     val activity: Any, val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The values are fixed: screens may pass them as plain numbers.
+    companion object {
+        const val TYPE_DESTINATION_PRIORITY = 0
+        const val TYPE_REGISTER_TERMS = 1
+        const val TYPE_LOGIN_CONTINUE = 2
+        const val TYPE_REWARDS_WALKTHROUGH = 3
+        const val TYPE_MAP_APP_CHOOSER = 4
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_DESTINATION_PRIORITY -> {
                 val act = activity as DestinationFragment
                 // Only user presses are handled, so programmatic changes, such as the switch reset
-                // below, do not re-observe destinations.
+                // in rejectPriority, do not re-observe destinations.
                 if (compoundButton.isPressed) {
-                    if (act.lastPriorityModel != null) {
-
-                        if (checked) {
-                            // Enabling is allowed only while lastPriorityCount is below
-                            // lastPriorityTotalCount; for example, 3 of 3 used unchecks the switch
-                            // and shows the message instead.
-                            if (act.lastPriorityModel!!.lastPriorityCount < act.lastPriorityModel!!.lastPriorityTotalCount) {
-                                act.lastPriorityEnabled = true
-                                act.observeDestinations()
-                            } else {
-                                (act.binding.lastPrioritySwitch as SwitchMaterial).isChecked = false
-                                val context = act.mContext
-                                val message = act.requireContext().getString(R.string.DEST_PRIORITY_MESSAGE)
-                                // The toast is skipped when the string resource is empty.
-                                if (!message.isNullOrEmpty()) {
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        } else {
-                            act.lastPriorityEnabled = false
-                            act.observeDestinations()
-                        }
+                    // Only enabling can be refused; switching off is always accepted.
+                    if (checked && isPriorityUsedUp(act)) {
+                        rejectPriority(act)
                     } else {
-                        // Without a model, the switch state is applied directly with no count
-                        // check.
                         act.lastPriorityEnabled = checked
                         act.observeDestinations()
                     }
@@ -63,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_REGISTER_TERMS -> {
                 val act = activity as BasicRegisterActivity
                 // Only checking restores the terms text to black; unchecking leaves the colour as
                 // it is.
@@ -73,23 +61,41 @@
 
             }
 
-            2 -> {
+            TYPE_LOGIN_CONTINUE -> {
                 val act = activity as LoginMainPageActivity
                 act.isContinueEnabled = checked
                 // The flag is updated before the button state refresh runs.
                 act.updateContinueButtonState()
             }
 
-            3 -> {
+            TYPE_REWARDS_WALKTHROUGH -> {
                 val act = activity as RewardsHomeFragment
                 act.skipWalkThrough = checked
             }
 
-            4 -> {
+            TYPE_MAP_APP_CHOOSER -> {
                 val act = activity as MapAppChooserFragment
                 act.hasSelection = checked
             }
 
         }
     }
+
+    // True once lastPriorityCount reaches lastPriorityTotalCount, for example 3 of 3. Without a
+    // model there are no counts to check, so the option is not held back.
+    private fun isPriorityUsedUp(act: DestinationFragment): Boolean {
+        val model = act.lastPriorityModel ?: return false
+        return model.lastPriorityCount >= model.lastPriorityTotalCount
+    }
+
+    // Puts the switch back to unchecked and tells the user why.
+    private fun rejectPriority(act: DestinationFragment) {
+        (act.binding.lastPrioritySwitch as SwitchMaterial).isChecked = false
+        val context = act.mContext
+        val message = act.requireContext().getString(R.string.DEST_PRIORITY_MESSAGE)
+        // The toast is skipped when the string resource is empty.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
